When a signed-in user's details fail to reach the customer-service system, the app only writes a debug line and moves on. Nothing sends them again, so the user can open the support chat afterwards and the agent may not know who is writing.

Details that failed to get through should be sent again the next time the chat is opened, without delaying the chat screen. Details already accepted or still awaiting an answer must not be sent twice. Only the newest details count, and after logout nothing of the previous user may be sent.

The weak point is what happens after setConsultUserInfo hands the details to Unicorn. The call is asynchronous, and the onFailed and onException callbacks each do one thing: they write a debug line. The comment above the call says as much, that callers never learn the outcome. The YSFUserInfo object is a local variable, so once the answer is in, this class holds nothing it could send a second time.

That matters because the details and the chat are two separate steps. UserInfoApi calls setConsultUserInfo when it has the user's data, while the chat is opened later from several screens through startConsult. A short network drop at the first moment therefore affects a conversation that may start much later, when the connection is fine again. startConsult today applies the UI settings, calls createConsultSource and starts the activity; it never looks at whether the details arrived.

The natural moment for another attempt is startConsult itself. It is the point where the details are about to be useful, and it is triggered by the user, so attempts are spaced by real need. I could instead retry straight from the failure callback, but with no delay that would probably fail for the same reason, and with a delay it would need a timer and a limit. One attempt per opening needs neither.

Another option is to pass the outcome back to the caller of setConsultUserInfo. That would push the problem to UserInfoApi, which would then have to keep the details and know when the chat opens. This class already sees both events and the logout, so the memory belongs here. The public signatures can also stay as they are, and every existing call keeps compiling.

I need two pieces of state: the details sent last in the current session, and whether that send has failed. One reference meaning "not yet accepted" is tempting, but it cannot tell a failed send from one still under way. With only that, opening the chat while the first answer is outstanding would send the same details twice. The separate boolean is true only after a failure, so the outstanding case is quiet.

Take user 42, whose details are sent and end in onFailed. Under the present lines the failure is logged, and opening the chat applies the UI settings, calls createConsultSource and starts the activity but sends no details, so Unicorn is called once in total. Under the new lines the failure sets userInfoFailed to true. The next startConsult sees it, sets it back to false, and sends the same object again before the activity starts. If that succeeds, the flag stays false and later openings send nothing; if it fails, the flag becomes true again and the following opening makes another attempt.

The flag has to be cleared before the second send, not after it. If it were cleared only when the answer comes, two quick openings would both find it true and both send. Clearing first also means a callback that arrives very early, even during the send call, cannot have its result overwritten. The same reasoning puts the assignment of currentUserInfo ahead of the send in setConsultUserInfo.

Late answers are the subtle case. Suppose details A are sent, then details B replace them, and only then does A fail. If the callback simply set the flag, B would be sent again although nothing went wrong with it. So the failure is recorded only when the object that failed is still the current one, compared by reference. Each call to setConsultUserInfo creates a new YSFUserInfo, so identity separates two submissions even if their contents are equal.

Logout is where a mistake would hurt most. If user 42's send failed and the details survived logout, opening the chat from the login screen, which LoginActivity offers, would send user 42's details into a session that no longer belongs to that user. I therefore clear both fields before calling Unicorn.logout(). A failure that comes in after that compares its object with null, does not match, and leaves the flag false. Today nothing is kept, so this risk comes only with the new state and has to be handled together with it.

I do not want to assume that the SDK answers on the same thread that calls this class. The two fields are always read and written together under one lock. The lock covers only the state and is released before Unicorn is called, because holding my own lock while running library code is a needless risk. That leaves a very small window in which a logout on another thread falls between reading the details and sending them. Both actions are probably started from the main thread, which closes it in practice, but that still has to be checked.

The chat screen must not wait. The second send only hands over the details, and startActivity follows as it does now, so a user on a bad connection still gets the screen. The price is that the chat may open slightly before the details are accepted. I prefer that to a chat button that appears dead while a request runs, and it is no worse than the present state, where the details never arrive at all.

To keep one set of callbacks, I split the sending out of setConsultUserInfo, so the first attempt and any later one share the same handling and the same log messages. The existing three messages keep their text. The second attempt writes one extra debug line, so that a log shows why a new result follows. Success needs no extra work, since the flag is already false while an answer is outstanding.

Three pieces of documentation become wrong and must change along with the behaviour. The header says the outcome is only written to debug logs and that logout merely ends the session. The comment above the asynchronous call says outcomes are only logged, though its second half, that callers are not told, remains true and should be kept. The short description of setConsultUserInfo should mention that failed details are sent again at the next opening, because that is the one effect a caller would want to know about.

A test should put a fake in place of the SDK call and count sends. It should pin down that a failure followed by an opening gives a second send of the same details, for onFailed and onException alike, and that two openings without an answer in between still give only that one. It should also check that success or an outstanding answer gives no second send, that a late failure of replaced details is ignored, and that nothing is sent after logout, including when the failure arrives after it.

@@ -2,8 +2,9 @@
  * Opens the Unicorn SDK customer-service chat and manages its session. startConsult writes a fresh
  * UICustomization into the shared MyApplication.qiyuOptions and then launches YSFActivity, so the
  * UI settings are set before the chat screen opens. setConsultUserInfo sends the user's id and a
- * JSON list of key/value entries to Unicorn. The outcome is only written to debug logs. logout
- * ends the Unicorn session.
+ * JSON list of key/value entries to Unicorn. The outcome is written to debug logs, and a failure is
+ * remembered: details that did not get through are sent again when the chat is next opened. logout
+ * forgets the details and ends the Unicorn session.
  */
 package com.tellevik.upbc.cashier.flow;
 
@@ -28,6 +29,16 @@
 
 public class ConsultHelper {
 
+    // Guards the two fields below, since callers and SDK callbacks need not share a thread.
+    private static final Object USER_INFO_LOCK = new Object();
+
+    // The details sent last in this session. Null before the first send and after logout.
+    private static YSFUserInfo currentUserInfo;
+
+    // True once sending currentUserInfo has failed. False while the answer is outstanding and
+    // after the details were accepted.
+    private static boolean userInfoFailed;
+
     /**
      * 开始咨询
      */
@@ -36,6 +47,10 @@
         // customization when the chat screen opens.
         applyUiCustomization();
 
+        // Details that failed to get through earlier are sent again now. The chat screen does not
+        // wait for the answer.
+        resendFailedUserInfo();
+
         createConsultSource();
 
         // No intent flags are added, so the context passed in is expected to be an Activity.
@@ -46,6 +61,11 @@
      * 注销
      */
     public static void logout(){
+        // Forgotten first, so this user's details cannot be sent again in a later session.
+        synchronized (USER_INFO_LOCK) {
+            currentUserInfo = null;
+            userInfoFailed = false;
+        }
         Unicorn.logout();
     }
 
@@ -65,7 +85,7 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，发送失败时会在下次打开客服聊天时重新发送
      */
     public static void setConsultUserInfo(UserInfoQSFBean bean){
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -73,8 +93,22 @@
         // The data field gets a JSON array built from the name and phone, and the third entry is
         // given an empty value.
         userInfo.data = buildUserInfoJson(bean.getUserName(),bean.getPhone(),"");
-        // The call is asynchronous. Success, failure codes and exceptions are only logged, so
-        // callers never learn the outcome.
+        // Remembered before the send, so an early answer already finds the details it belongs to.
+        // Newer details replace older ones, even if the older ones still wait to be sent again.
+        synchronized (USER_INFO_LOCK) {
+            currentUserInfo = userInfo;
+            userInfoFailed = false;
+        }
+        sendUserInfo(userInfo);
+    }
+
+    /**
+     * Hands the details to Unicorn. The first attempt and any later one both go through here, so
+     * their outcomes are handled alike.
+     */
+    private static void sendUserInfo(final YSFUserInfo userInfo) {
+        // The call is asynchronous. Every outcome is logged, and a failure is also remembered so
+        // that the details can be sent again. Callers never learn the outcome.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -84,13 +118,47 @@
             @Override
             public void onFailed(int code) {
                 Logger.logDebug("设置与客服聊天信息失败");
+                markUserInfoFailed(userInfo);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logger.logDebug("设置与客服聊天信息失败" + exception.getMessage());
+                markUserInfoFailed(userInfo);
             }
         });
+    }
+
+    /**
+     * Sends the current details again if their last attempt failed. Does nothing when no details
+     * were set, when they were accepted, or when the answer is still outstanding.
+     */
+    private static void resendFailedUserInfo() {
+        YSFUserInfo userInfo;
+        synchronized (USER_INFO_LOCK) {
+            if (!userInfoFailed) {
+                return;
+            }
+            // Cleared before the send, so opening the chat twice in a row does not send the
+            // details twice.
+            userInfoFailed = false;
+            userInfo = currentUserInfo;
+        }
+        Logger.logDebug("重新设置与客服聊天信息");
+        sendUserInfo(userInfo);
+    }
+
+    /**
+     * Records that the given details did not get through, provided they are still the current ones.
+     */
+    private static void markUserInfoFailed(YSFUserInfo userInfo) {
+        synchronized (USER_INFO_LOCK) {
+            // The answer can arrive after newer details were set or after logout. In both cases
+            // it says nothing about the current details and is ignored.
+            if (currentUserInfo == userInfo) {
+                userInfoFailed = true;
+            }
+        }
     }
 
     /**
